A grid panel cell accepts new alignment, background colour, column span and padding at any time, but once it has been rendered those values are only remembered and the table on screen never changes. A screen that highlights a cell or realigns it later gets no effect and no error. Changes to these five display settings should show at once on a rendered cell. Clearing one should bring back what the cell would have had without it, including the column's or row's value. First rendering must look as it does today. Sizing and swapping the component stay outside this.

The cell is a small bag of display settings plus a render step that turns them into a td. The setters for horizontal and vertical alignment, background colour, column span and padding each do one thing: store the value in a field. The td is written from those fields only while render runs, and the comment on isRendered admits the consequence, that a second render call returns at once and later settings do not reach the td.

So the object accepts a value, its getter reports that value, and the page shows something else. Nothing fails, which makes this awkward: code that calls setBackgroundColor on a cell already on screen looks right and does nothing. The need is for the td to follow the five display settings for as long as the cell is rendered, not just at the moment of rendering.

The tempting short answer is to let render run again. I don't want that. The render step also writes the height attribute from the row, and the class comment says setWidth and setHeight resize the td afterwards, so running those writes again would throw away a measured size in order to change a colour. It would also need the caller to hand over the row, the tr and the column attribute once more, which a caller holding only the cell probably doesn't have.

Instead I give each display setting its own private method that writes it to the td, and have both render and the matching setter use it. The rule for a setting then lives in one place, so the first drawing and a later change cannot drift apart. It also keeps a setter narrow: changing the padding touches padding and nothing else.

The fallbacks are what make this more than five forwarding calls. Horizontal alignment falls back to the column attribute, vertical alignment and padding fall back to the row, and all of that reaches the cell only as render parameters. If someone sets a cell's vertical alignment to null after rendering, the right answer is the row's alignment, and today the cell has no way to ask for it. So the cell has to remember the row and the column attribute it was rendered with.

Clearing matters as much as setting. The present lines only ever add: a colour if it is non-empty, a colspan if it is above 1, padding if there is any. That is enough for a fresh td but wrong for one that already carries an earlier value. Each writing method whose setting can end up with no value therefore needs an opposite branch that takes the attribute or style away. On a fresh td that branch has nothing to remove, so first rendering comes out the same.

Take the column span. A cell with span 3 is rendered, then setColumnSpan(1) is called. Under the present lines the field becomes 1 and the td keeps its colspan of 3. Merely repeating the present condition in the setter would not help, because 1 is not greater than 1 and nothing would be written. With the new method the same call takes the else branch and removes the attribute, which also keeps to the rule that a span of 1 or less means no colspan.

Padding behaves similarly, with a fallback on top. Suppose the row's padding is 4 on every side and the cell is rendered with its own padding of 10. Calling setPadding(null) today leaves all four sides at 10px. Under the new lines the method finds no cell padding, asks the row, and writes 4px on each side. If the row has no padding either, all four sides are cleared. Padding still comes whole from one source or the other, never side by side.

Horizontal alignment has three outcomes: the cell's own value, then the column's when a column attribute exists, then no align attribute at all. Today render writes the column's value first and overwrites it with the cell's. Choosing one gives the same result, with a single small difference: the column's alignment is no longer read when the cell has its own, so a column attribute whose alignment is null no longer breaks a cell that never needed it. Vertical alignment has no empty case, since the row's value is always used when the cell has none.

The order inside render deserves some care. The td, row and column attribute are stored before the settings are written, because the writing methods read them from fields, and the setters test tdElement rather than isRendered. That way a setting changed while the component is being rendered into the td, say by a listener, still reaches it; if the setters waited for isRendered, such a change would fall into a gap after the settings are written and before the flag is set. The flag itself is still set last, so its meaning for render doesn't move.

There are limits I want written down rather than left to be discovered. The row and column are read when a setting is applied, so a later change to the row's padding alone does not push itself into cells. A Padding object altered in place isn't noticed until it is passed to setPadding again. Wider spans or padding can change the space the browser gives the td, and a component that fills the cell is matched to it only on the next setWidth or setHeight, because choosing sizes belongs to those calls.

Swapping the component of a rendered cell is deliberately left alone. It isn't a matter of writing an attribute: the old widget would have to be detached and the new one attached in step with whatever owns the grid, and that ownership is probably in the panel. Doing half of it here would risk widgets that look present but don't receive events. The comment on isRendered should say plainly that the component and the size are still not picked up.

For callers, every signature stays, and before rendering the setters still only store. GridPanel and GridPanelRow both walk over their cells, and nothing about that walk has to change. The one visible difference is the intended one: code that sets one of these five values after rendering, which so far had no effect, now sees it on the page. Any such call that was harmless only because it was ignored will begin to show, and that still has to be checked among the screens that use the grid.

A test should render a cell into a real tr and look at the td, so it needs a browser-like environment. It should pin down that each of the five setters changes the td after render, that null or an empty colour undoes an earlier value, that a span going from 3 to 1 leaves no colspan, and that null alignment or padding returns to the column's or row's value. It should also confirm that a changed colour leaves the height attribute as it was, and that setters called before render don't fail for want of a td.

@@ -4,6 +4,9 @@
  * attribute, and height, vertical alignment and padding fall back to the row. After rendering,
  * setWidth and setHeight resize the td and, when the fill flags are set, size the component to
  * match. Both depend on the td that render stores.
+ *
+ * The alignment, background, column span and padding setters also write to that td once it exists,
+ * so a rendered cell follows its display settings. Clearing a setting brings back the fallback.
  */
 package com.ca.mimenex.edge.app.base.ui.client.controls.gridpanel;
 
@@ -37,8 +40,14 @@
 
     private TableCellElement tdElement;
     /**
-     * Set by render. A second render call returns at once, so settings changed afterwards do not
-     * reach the td.
+     * The row and column attribute given to render, kept so that a setting cleared later can fall
+     * back to them. The column attribute may be null even after rendering.
+     */
+    private GridPanelRow renderedRow;
+    private GridPanelColumnAttr renderedColAttr;
+    /**
+     * Set by render. A second render call returns at once. Display settings changed afterwards are
+     * written to the td by their setters; a changed component is not, nor is the row's height.
      */
     private boolean isRendered;
 
@@ -72,6 +81,8 @@
 	this.willComponentFillHeight = willComponentFillHeight;
 
 	this.tdElement = null;
+	this.renderedRow = null;
+	this.renderedColAttr = null;
 	this.isRendered = false;
     }
 
@@ -79,40 +90,73 @@
 	return hAlignment;
     }
 
+    /**
+     * Null means the column's alignment applies. Takes effect at once on a rendered cell.
+     */
     public void sethAlignment(Style.HorizontalAlignment hAlignment) {
 	this.hAlignment = hAlignment;
+	if (tdElement != null) {
+	    applyHorizontalAlignment();
+	}
     }
 
     public Style.VerticalAlignment getvAlignment() {
 	return vAlignment;
     }
 
+    /**
+     * Null means the row's alignment applies. Takes effect at once on a rendered cell.
+     */
     public void setvAlignment(Style.VerticalAlignment vAlignment) {
 	this.vAlignment = vAlignment;
+	if (tdElement != null) {
+	    applyVerticalAlignment();
+	}
     }
 
     public String getBackgroundColor() {
 	return backgroundColor;
     }
 
+    /**
+     * An empty or null color removes the background. Takes effect at once on a rendered cell.
+     */
     public void setBackgroundColor(String backgroundColor) {
 	this.backgroundColor = backgroundColor;
+	if (tdElement != null) {
+	    applyBackgroundColor();
+	}
     }
 
     public int getColumnSpan() {
 	return columnSpan;
     }
 
+    /**
+     * Takes effect at once on a rendered cell. The other cells of the row are not adjusted, and a
+     * filling component follows the new width only on the next setWidth.
+     */
     public void setColumnSpan(int columnSpan) {
 	this.columnSpan = columnSpan;
+	if (tdElement != null) {
+	    applyColumnSpan();
+	}
     }
 
     public Padding getPadding() {
 	return padding;
     }
 
+    /**
+     * Null means the row's padding applies. Takes effect at once on a rendered cell; a Padding
+     * that is modified in place has to be passed in again. A filling component is refitted only on
+     * the next setWidth or setHeight.
+     */
     public void setPadding(Padding padding) {
 	this.padding = padding;
+	if (tdElement != null) {
+	    applyPadding();
+	}
     }
 
     public Component getComponent() {
@@ -152,12 +196,15 @@
 	} else {
 	    td.setAttribute("height", new GridPanel.Size(1, GridPanel.SizeUnit.Pixel).toString());
 	}
-	if (backgroundColor != null && !backgroundColor.isEmpty()) {
-	    td.getStyle().setBackgroundColor(getBackgroundColor());
-	}
-	if (getColumnSpan() > 1) {
-	    td.setColSpan(getColumnSpan());
-	}
+
+	// Stored before the settings are applied, because the apply methods read them. From here on
+	// the setters write to the td too, even while the component is still being rendered.
+	this.tdElement = td;
+	this.renderedRow = row;
+	this.renderedColAttr = colAttr;
+
+	applyBackgroundColor();
+	applyColumnSpan();
 
 	// When colAttr is null, or has no width, no width attribute is written and the browser sizes
 	// that column.
@@ -165,29 +212,10 @@
 	    if (colAttr.getWidth() != null) {
 		td.setAttribute("width", colAttr.getWidth().toString());
 	    }
-	    // Column alignment applies only when a column attribute exists for this index; otherwise
-	    // the cell keeps no align attribute unless it has its own.
-	    td.setAlign(colAttr.getAlignment().toString());
-	}
-	// The cell's own alignment, where set, wins over the column's and the row's.
-	if (hAlignment != null) {
-	    td.setAlign(hAlignment.toString());
-	}
-	// Vertical alignment is always set, from the cell or else from the row, whose default is TOP.
-	td.setVAlign((vAlignment != null ? vAlignment : row.getAlignment()).toString());
-
-	// Padding comes whole from the cell or whole from the row; sides are never mixed, and each
-	// side is applied in pixels.
-	Padding padding = this.padding;
-	if (padding == null) {
-	    padding = row.getPadding();
-	}
-	if (padding != null) {
-	    td.getStyle().setPaddingLeft(padding.left, com.google.gwt.dom.client.Style.Unit.PX);
-	    td.getStyle().setPaddingTop(padding.top, com.google.gwt.dom.client.Style.Unit.PX);
-	    td.getStyle().setPaddingRight(padding.right, com.google.gwt.dom.client.Style.Unit.PX);
-	    td.getStyle().setPaddingBottom(padding.bottom, com.google.gwt.dom.client.Style.Unit.PX);
-	}
+	}
+	applyHorizontalAlignment();
+	applyVerticalAlignment();
+	applyPadding();
 
 	if (getComponent() != null) {
 	    Component component = getComponent();
@@ -206,8 +234,71 @@
 	    }
 	}
 
-	this.tdElement = td;
 	this.isRendered = true;
+    }
+
+    /**
+     * The apply methods write one setting each to the td. They serve both render and the setters,
+     * so each of them also removes what an earlier value may have left behind.
+     */
+    private void applyBackgroundColor() {
+	if (backgroundColor != null && !backgroundColor.isEmpty()) {
+	    tdElement.getStyle().setBackgroundColor(getBackgroundColor());
+	} else {
+	    tdElement.getStyle().clearBackgroundColor();
+	}
+    }
+
+    private void applyColumnSpan() {
+	if (getColumnSpan() > 1) {
+	    tdElement.setColSpan(getColumnSpan());
+	} else {
+	    tdElement.removeAttribute("colSpan");
+	}
+    }
+
+    /**
+     * The cell's own alignment wins over the column's. Column alignment applies only when a column
+     * attribute exists for this index; with neither, the td has no align attribute.
+     */
+    private void applyHorizontalAlignment() {
+	if (hAlignment != null) {
+	    tdElement.setAlign(hAlignment.toString());
+	} else if (renderedColAttr != null) {
+	    tdElement.setAlign(renderedColAttr.getAlignment().toString());
+	} else {
+	    tdElement.removeAttribute("align");
+	}
+    }
+
+    /**
+     * Vertical alignment is always set, from the cell or else from the row, whose default is TOP.
+     */
+    private void applyVerticalAlignment() {
+	tdElement.setVAlign((vAlignment != null ? vAlignment : renderedRow.getAlignment()).toString());
+    }
+
+    /**
+     * Padding comes whole from the cell or whole from the row; sides are never mixed, and each
+     * side is applied in pixels. With neither, all four sides are cleared.
+     */
+    private void applyPadding() {
+	Padding padding = this.padding;
+	if (padding == null) {
+	    padding = renderedRow.getPadding();
+	}
+	com.google.gwt.dom.client.Style style = tdElement.getStyle();
+	if (padding != null) {
+	    style.setPaddingLeft(padding.left, com.google.gwt.dom.client.Style.Unit.PX);
+	    style.setPaddingTop(padding.top, com.google.gwt.dom.client.Style.Unit.PX);
+	    style.setPaddingRight(padding.right, com.google.gwt.dom.client.Style.Unit.PX);
+	    style.setPaddingBottom(padding.bottom, com.google.gwt.dom.client.Style.Unit.PX);
+	} else {
+	    style.clearPaddingLeft();
+	    style.clearPaddingTop();
+	    style.clearPaddingRight();
+	    style.clearPaddingBottom();
+	}
     }
 
     /**
